When sendBroadcast fails, the Bundle given to handleError holds only the selected and unselected users, the all-selected flag and the message. The course, batch, user and app download filters and the attachment type are lost, so a retry can reach the wrong audience. The user lists can also change while the request is running, and the Bundle then differs from what was sent.

The Bundle should describe the whole broadcast, with its lists as they stood at submission. BroadcastPresenterImpl should offer resendFailedBroadcast(data), which sends that broadcast again, or returns false and sends nothing if any part is missing. Existing keys and the request body stay unchanged.

sendBroadcast takes nine arguments, and all nine go into buildBroadcastJson, whose result is posted through createConversation. When the call fails, the error lambda puts only four of them into the Bundle: selectedList, unselectedList, allSelected and message. The other five, which are courseIds, batchIds, userIds, appDownloadsIds and attachmentType, go no further than the request body. Whoever handles the error therefore receives a partial description of what failed.

That matters because a broadcast is addressed mostly by those filters. Take a call with courseIds [12], empty batchIds, userIds and appDownloadsIds, an empty selectedList, one unselected user, allSelected true and attachmentType "pdf". Today the failure Bundle has four entries, and neither 12 nor "pdf" is among them. A retry built from that Bundle alone has to pass empty course ids, so it asks for a different audience than the first attempt did. Nothing in the Bundle tells the reader that anything is missing.

There is a second, quieter problem. The request body is built on the calling thread, but the Bundle is filled only when the error arrives, from the same ArrayList instances that the caller passed in. If the caller removes one of two selected users while the request is running, the body has gone out with two users and the Bundle reports one. Even the four values it carries today are therefore not guaranteed to describe the broadcast that failed.

Both problems have the same cause: nothing represents the broadcast as one value. The arguments are loose parameters captured by a lambda, and each consumer chooses which of them to use and when to read them. I want a single object that is created at submission and feeds both the JSON body and the Bundle, so that the two cannot drift apart. A private nested class, BroadcastRequest, does this without showing a new type to the rest of the program.

BroadcastRequest copies the six lists when it is constructed. With the example of the two selected users, the request keeps both of them after the caller removes one, and the failure Bundle reports both. The copies are shallow, so the ChatUser objects themselves are still shared, and the Message is kept by reference. I don't know of a safe way to copy a Message from here, so I state this limit in the class comment and promise snapshots for the lists only.

sendBroadcast then becomes a thin entry point that builds a request and hands it to a private submitBroadcast, which contains the existing Rx chain. The schedulers, the isViewAttached checks, the order of the calls on the view and the "Send_Broadcast_API" tag all stay as they are. buildBroadcastJson keeps its public signature and receives the same nine values in the same order, so the server gets the same body for the same arguments.

The four existing Bundle keys must keep their exact text, because the code that reads the Bundle probably uses those strings directly. I add five keys in the same param_ style for the missing arguments. Since each key is now written in one place and read in another, I move all nine into private constants, so that a typing mistake cannot make the two sides disagree. Code that reads only the old keys still finds them with the same types. The one difference it can notice is that the two user lists are copies from the time of submission and no longer the caller's own instances.

Adding the keys alone would already let a screen call sendBroadcast again with the right values. Every such caller would then have to repeat nine lookups and decide what to do about a missing one, and that is the part most easily done wrong. I therefore also add resendFailedBroadcast to the presenter. It reads the Bundle that handleError received, builds a new BroadcastRequest and goes through the same submitBroadcast. If the second attempt fails as well, handleError receives an equally complete Bundle, and the user can try once more.

The lookups must not fall back to defaults. If an absent course list were treated as empty, the resend would have exactly the fault I am trying to remove. Each lookup that returns null therefore makes the method return false before anything is posted. The allSelected flag needs its own check, because getBoolean returns false for an absent key and cannot signal a gap, so I test containsKey first. A Bundle with only today's four keys is refused, while the Bundle from the example above is accepted and passes [12] and "pdf" back to buildBroadcastJson. An empty list and an empty attachmentType are real values, not gaps, and both pass.

Another possible design is to keep the finished JSON body in the Bundle as a string and post it again. That would repeat the request faithfully, but it would store the message and the selections twice in different forms, and a screen that wants to show the failed selection would still need the parcelable values. Keeping the last failed request in a presenter field is simpler, but the field disappears with the presenter, while a Bundle can be saved and restored. The Bundle already travels to handleError, so extending it fits the present code best.

Saving and restoring brings one Android detail with it. Once a Bundle has been through a Parcel, its custom Parcelable values are unpacked with the Bundle's class loader, and the default one may not know the app's classes. resendFailedBroadcast sets the loader of ChatUser on the Bundle before the first lookup, and that loader serves Message too, since both are classes of the app. For a Bundle that never left the process this has no effect on the result.

The auth token is deliberately not stored. submitBroadcast reads dataManager.authToken each time, so a resend after the user signs in again uses the current token. The resend does not show progress itself. The current sendBroadcast only hides it, so the caller probably shows it before the call and has to do the same before a resend. A failure can also mean that the response was lost after the server accepted the broadcast, so a resend may deliver the message twice. For that reason the method runs only when somebody calls it, and the presenter never retries on its own.

The constructor does not change, so CreateBroadcastPresenterFactory, which builds the presenter from the data manager, the scheduler provider and the composite disposable, still compiles and gets the same kind of object. The new method is on BroadcastPresenterImpl only. A screen that holds the BroadcastPresenter interface probably needs a matching declaration there before it can call the method, and that should be checked as a follow-up. Until then, such a screen can read the five new values and call sendBroadcast itself. The comments at the top of the source and above the Bundle describe the old, partial contents, so they have to change too.

A test should make createConversation return an error and check that the Bundle passed to handleError holds all nine values. A second test should remove a user from selectedList after sendBroadcast returns and before the error is delivered, then expect the original users in the Bundle. A third should pass a complete Bundle to resendFailedBroadcast and compare the JSON of the two createConversation calls, which should be equal. Finally, for each of the nine keys, removing that key should give false and no further call to createConversation.

@@ -2,7 +2,8 @@
  * Sends a broadcast. sendBroadcast builds one JSON body with buildBroadcastJson, posts it with the
  * data manager's auth token through createConversation, and handles the result on the ui
  * scheduler. On success it hides progress, reports the sent broadcast and refreshes the list. On
- * failure it hides progress and passes handleError a Bundle of the selections and the message.
+ * failure it hides progress and passes handleError a Bundle that describes the whole broadcast;
+ * resendFailedBroadcast sends a broadcast again from such a Bundle.
  * Both outcomes act only while a view is attached, and the remaining overrides are small helpers
  * over attachment paths and per-name video progress.
  */
@@ -31,6 +32,18 @@
 ) :
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BroadcastPresenter<V> {
 
+    companion object {
+        private const val PARAM_COURSE_IDS = "param_course_ids"
+        private const val PARAM_BATCH_IDS = "param_batch_ids"
+        private const val PARAM_USER_IDS = "param_user_ids"
+        private const val PARAM_APP_DOWNLOADS_IDS = "param_app_downloads_ids"
+        private const val PARAM_SELECTED = "param_selected"
+        private const val PARAM_UNSELECTED = "param_unselected"
+        private const val PARAM_ALL_SELECTED = "param_all_selected"
+        private const val PARAM_MESSAGE = "param_message"
+        private const val PARAM_ATTACHMENT_TYPE = "param_attachment_type"
+    }
+
     /**
      * Inserts the segment after the first "upload/" by using indexOf + 7, the length of "upload/";
      * when that text is absent, indexOf gives -1 and the position passed is 6.
@@ -73,6 +86,10 @@
     override fun getFileExtension(attachment: String): String =
         FileUtils.getSuffixFrom(attachment)
 
+    /**
+     * Submits a new broadcast. On failure handleError receives every argument given here, so that
+     * resendFailedBroadcast can send the same broadcast later.
+     */
     override fun sendBroadcast(
         courseIds: ArrayList<Int>,
         batchIds: ArrayList<Int>,
@@ -84,11 +101,30 @@
         message: Message,
         attachmentType: String
     ) {
+        submitBroadcast(
+            BroadcastRequest(
+                courseIds, batchIds, userIds, appDownloadsIds, selectedList, unselectedList,
+                allSelected, message, attachmentType
+            )
+        )
+    }
+
+    /**
+     * Posts the request and handles its result. The JSON body and the Bundle for handleError are
+     * both built from this one request.
+     */
+    private fun submitBroadcast(request: BroadcastRequest) {
         // buildBroadcastJson and createConversation run on the calling thread, and subscribeOn
         // moves only the subscription to io; the disposable is tracked with the presenter's
         // others.
         compositeDisposable.add(
-            dataManager.createConversation(dataManager.authToken, buildBroadcastJson(courseIds,batchIds,userIds,appDownloadsIds,selectedList,unselectedList,allSelected,message, attachmentType))
+            dataManager.createConversation(
+                dataManager.authToken,
+                with(request) {
+                    buildBroadcastJson(courseIds, batchIds, userIds, appDownloadsIds,
+                        selectedList, unselectedList, allSelected, message, attachmentType)
+                }
+            )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -100,18 +136,41 @@
                 }, {
                     if (isViewAttached) {
                         mvpView.hideProgress()
-                        // The Bundle carries the selected and unselected users, the all-selected
-                        // flag and the message under param_ keys; an error that is not a
-                        // RetrofitException reaches handleError as null.
-                        val data = Bundle()
-                        data.putParcelableArrayList("param_selected", selectedList)
-                        data.putParcelableArrayList("param_unselected", unselectedList)
-                        data.putBoolean("param_all_selected", allSelected)
-                        data.putParcelable("param_message", message)
-                        handleError(it as? RetrofitException, data, "Send_Broadcast_API")
+                        // The Bundle carries every part of the request under param_ keys; an error
+                        // that is not a RetrofitException reaches handleError as null.
+                        handleError(it as? RetrofitException, request.toBundle(), "Send_Broadcast_API")
                     }
                 })
         )
+    }
+
+    /**
+     * Sends a failed broadcast again from the Bundle that handleError received for it. Returns
+     * false and sends nothing when any part is absent, because a missing filter would change who
+     * receives the broadcast.
+     */
+    fun resendFailedBroadcast(data: Bundle): Boolean {
+        // A Bundle that was saved and restored needs the app's class loader to read its
+        // ChatUser and Message values.
+        data.classLoader = ChatUser::class.java.classLoader
+        // getBoolean cannot tell an absent flag from false.
+        if (!data.containsKey(PARAM_ALL_SELECTED)) {
+            return false
+        }
+        submitBroadcast(
+            BroadcastRequest(
+                data.getIntegerArrayList(PARAM_COURSE_IDS) ?: return false,
+                data.getIntegerArrayList(PARAM_BATCH_IDS) ?: return false,
+                data.getIntegerArrayList(PARAM_USER_IDS) ?: return false,
+                data.getIntegerArrayList(PARAM_APP_DOWNLOADS_IDS) ?: return false,
+                data.getParcelableArrayList<ChatUser>(PARAM_SELECTED) ?: return false,
+                data.getParcelableArrayList<ChatUser>(PARAM_UNSELECTED) ?: return false,
+                data.getBoolean(PARAM_ALL_SELECTED),
+                data.getParcelable<Message>(PARAM_MESSAGE) ?: return false,
+                data.getString(PARAM_ATTACHMENT_TYPE) ?: return false
+            )
+        )
+        return true
     }
 
     /**
@@ -179,4 +238,39 @@
         Log.d("CHECK ON", "getBroadcastJson: $json")
         return json
     }
+
+    /**
+     * All arguments of one broadcast. The lists are copied on construction, so later changes to
+     * the caller's lists do not reach them; the message is kept by reference.
+     */
+    private class BroadcastRequest(
+        courseIds: ArrayList<Int>,
+        batchIds: ArrayList<Int>,
+        userIds: ArrayList<Int>,
+        appDownloadsIds: ArrayList<Int>,
+        selectedList: ArrayList<ChatUser>,
+        unselectedList: ArrayList<ChatUser>,
+        val allSelected: Boolean,
+        val message: Message,
+        val attachmentType: String
+    ) {
+        val courseIds = ArrayList(courseIds)
+        val batchIds = ArrayList(batchIds)
+        val userIds = ArrayList(userIds)
+        val appDownloadsIds = ArrayList(appDownloadsIds)
+        val selectedList = ArrayList(selectedList)
+        val unselectedList = ArrayList(unselectedList)
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putIntegerArrayList(PARAM_COURSE_IDS, courseIds)
+            putIntegerArrayList(PARAM_BATCH_IDS, batchIds)
+            putIntegerArrayList(PARAM_USER_IDS, userIds)
+            putIntegerArrayList(PARAM_APP_DOWNLOADS_IDS, appDownloadsIds)
+            putParcelableArrayList(PARAM_SELECTED, selectedList)
+            putParcelableArrayList(PARAM_UNSELECTED, unselectedList)
+            putBoolean(PARAM_ALL_SELECTED, allSelected)
+            putParcelable(PARAM_MESSAGE, message)
+            putString(PARAM_ATTACHMENT_TYPE, attachmentType)
+        }
+    }
 }
